The four methods that hand out the current date, currentDateA to currentDateD, always report the machine's own time. Code that works with those dates cannot be run against a known moment, so a check on an exact date is impossible without changing the system time.

Let whoever creates a ClockChecks2 supply the java.time.Clock that these four methods take their time from, and refuse a null one straight away. Creating the object without arguments must keep working and keep giving the system time. The clock step checks are out of scope and stay on the system clock.

Each of currentDateA, currentDateB, currentDateC and currentDateD consists of a single return new Date(). That constructor reads the system time at the moment of the call, and nothing about the object can influence it. The class declares no constructor at its head, so an instance has no state that says where time comes from. A caller who wants a date for a particular moment has no handle at all; the only lever left is the machine's own time, which affects everything else running there.

The need is therefore a time source that belongs to the instance. The standard library already has the right type in java.time.Clock: it offers a system clock, a fixed clock and an offset clock, and its millis() value is exactly what the Date(long) constructor takes. Writing my own small interface for the same purpose would only make callers wrap what they can already get ready-made. The price is that the class now needs Java 8 or later; I assume the build probably targets that already, but the configured language level should be checked.

I pass the clock in through a constructor and keep it in a final field. The alternative that the present shape suggests is a Date or Clock parameter on each of the four methods, but that either breaks their signatures or doubles their number, and a caller who holds one object wants all four to agree anyway. A setter would let the source change between two calls, which makes the dates harder to reason about for no benefit I can see. With a final field, the source is settled when the object is built.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that out, and it has to be public because the class is. It delegates with Clock.systemUTC(). The zone does not matter here: a Date holds only milliseconds since the epoch, and millis() is the same number whatever zone a clock carries. Existing code that creates the object without arguments therefore still compiles and still receives the system time from all four methods.

Take a fixed clock at Instant.ofEpochMilli(1000). Under the present lines there is nowhere to put it, and currentDateA returns whatever the machine says, a different value from one run to the next. Under the new lines, an object built with that clock returns a Date whose getTime() is 1000 from currentDateA, and the same from the other three, however often they are called. Each call still builds a fresh Date, which matters because Date is mutable: one caller altering its result must not disturb the next.

Precision is the one edge worth spelling out. A Clock may carry nanoseconds, while Date stops at milliseconds, so the finer part is dropped. A fixed clock at Instant.ofEpochSecond(0, 1_999_999) yields a Date with getTime() equal to 1, not 2. That is how millis() is defined and it suits Date, so I add no rounding. A null clock would otherwise surface only at the first request for a date, far from the mistake, so the constructor rejects it with Objects.requireNonNull and the message clock.

The scope needs to be plain to a reader, since a class with clock checks in its name and a clock in its constructor invites the assumption that everything uses it. The clock step checks are about how the system clock itself moves, and feeding them a fixed clock would probably make them pointless, so I leave them alone. The comment on the new constructor states that only the currentDate methods read the supplied clock and that the step checks stay with the system clock.

A test should build the object with a fixed clock and assert the exact getTime() of all four methods, so that none of them is left on the machine's time. It should also confirm that two calls return equal but distinct Date objects, that a null clock raises NullPointerException at construction, and that an object built without arguments returns a date lying between two readings of System.currentTimeMillis() taken before and after the call, assuming the system time is not set back in between.

@@ -1,11 +1,34 @@
 package com.belvefen.clock2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class ClockChecks2 {
 
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose dates come from the system clock.
+     */
+    public ClockChecks2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose dates come from the given clock.
+     * <p>
+     * Only the currentDate methods read this clock. The clock step checks
+     * always compare readings of the system clock.
+     *
+     * @param clock the source of the current date, not null
+     */
+    public ClockChecks2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -160,20 +183,20 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinWaitG() {
